Date columns in a filled report lose the look the template gives them. Number and text cells keep the template cell's font, borders, fill and alignment, but every date cell gets a plain style that knows only the "yyyy-mm-dd hh:mm" format. Any date format set in the template is ignored too. Date columns then stand out unformatted from the rest of a carefully styled sheet.

Date cells should keep the template cell's formatting. Where that cell already has a date format, that format should be used. The current format should apply only where the template gives none. Long reports must still not run out of workbook styles.

Right now the constructor builds a single `m_dateStyle`. It does this with `m_workbook.createCellStyle()` and then sets the data format "yyyy-mm-dd hh:mm" on it. In `generateReport`, every non-null value of a "d" column is written with `cell.setCellValue(value)` followed by `cell.setCellStyle(m_dateStyle)`. The "i" and "s" branches only set the value, so those cells keep whatever style the template cell had. A date cell gets its whole style swapped out instead: font, borders, fill, alignment, wrapping, protection, everything. What replaces it is a fresh style whose only non-default property is the date format.

So a template author can style a data row, with a bold font, thin borders and a shaded background, and only the date columns come out bare. Worse, the template author may have given the date column its own format, say "dd.mm.yyyy" or a date without time. That format is silently overridden with "yyyy-mm-dd hh:mm". The class comment promises a template that gets filled with data, and for dates the template is simply discarded.

The cell does need a date format. A Timestamp written with `setCellValue` is stored as a serial number, and without a date format Excel shows it as something like 45123.5. So a style does have to be set when the template cell's format is not a date format. That is presumably why the shared style exists. The mistake is building it from nothing instead of from the template cell's own style.

My approach is to decide per cell. Take the cell's current style. If its data format is already a date format, I keep it untouched, and the template's date format wins. Otherwise I make a copy of that style with `cloneStyleFrom` and set the default date format on the copy. To tell whether a format is a date format, I use `DateUtil.isADateFormat(style.getDataFormat(), style.getDataFormatString())` from POI's ss usermodel package. It handles both built-in format indexes and custom format strings, and treats "General" as not a date. That needs a new import. Both `cloneStyleFrom` and `getDataFormatString` are plain HSSFCellStyle methods.

One simpler idea that the current code suggests would be to set the date format directly on the template cell's style. That would be wrong. Cell styles are shared records in the workbook. Every other cell using that style would turn into a date cell, including text or number cells in other columns or in the header. A copy is the only safe way to go.

Copying per cell has its own trap. An .xls workbook holds only a limited number of cell styles, so creating one for every date value of a long report would eventually fail. It would also bloat the file. So I keep a map from the source style's index (as a Short) to the derived date style. All cells of a column usually share one template style, so they share one copy. This map belongs to the workbook, so it lives as an instance field next to the format index. That format index replaces `m_dateStyle`, and I create it once in the constructor with `createDataFormat().getFormat("yyyy-mm-dd hh:mm")`. The file uses raw collections elsewhere, so I use a raw `Map` and `HashMap` and cast on `get`, in keeping with the style.

Here is a first example. A template cell at the start row has a bold font, a thin border and the format "dd.mm.yyyy". A Timestamp of 2024-03-05 14:30 comes in for it. Today the cell ends up plain, without bold or border, showing "2024-03-05 14:30". After the change the style is recognised as a date format and kept, so the cell shows "05.03.2024", still bold and bordered.

A second example: the template cell is bold and bordered but has the "General" format, and 500 rows are written below it. That is rows that exist in the template styled that way, or cells that share that style. Today all of them lose bold and border. After the change the first date cell makes one copy of the bold, bordered style with "yyyy-mm-dd hh:mm". The other 499 cells with the same source style index reuse it, so the workbook grows by one style, not 500.

Cells beyond the template's rows are created fresh by `getCell` and carry the workbook's default style. For them the copy is the default style plus the date format, which is effectively what `m_dateStyle` gives today. So plain templates look the same as before. One small difference is that no style is created at all when no date value is ever written. Before, the constructor always added one.

There are some edge cases. The derived style is itself a date format, so a later `generateReport` call that writes over the same cells keeps it rather than copying it again. The cache is keyed by style index, and styles are never modified after creation here, so entries stay valid across calls and sheets of the same workbook. Null dates still leave the cell alone, as before. The "i" and "s" branches do not change.

The javadoc of `generateReport` describes "d" only as "a date". I will extend it to say that the template cell's date format is used, with "yyyy-mm-dd hh:mm" where it has none, so callers know what governs the look. The callers only build cells and pass types, so nothing they pass changes meaning.

A test should load a small template with a styled, date-formatted cell and a styled "General" cell, fill several rows, and write. It should then check three things. The first cell keeps its format string and font. The second keeps font and border with format "yyyy-mm-dd hh:mm". And the number of cell styles in the workbook grows by exactly one for the "General" column, however many rows there are.

@@ -18,7 +18,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
@@ -26,6 +28,7 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.DateUtil;
 
 /**
  * Fills an Excel (.xls) template with the results of SQL queries and writes it as a new file.
@@ -41,7 +44,10 @@
 	private static final String ROW_VAR = "{row}";
 
 	private HSSFWorkbook m_workbook;
-	private HSSFCellStyle m_dateStyle;
+	/** The format of date cells whose template cell has no date format of its own. */
+	private short m_dateFormat;
+	/** The date styles made so far, by the index (Short) of the template style they derive from. */
+	private final Map m_dateStyles = new HashMap();
 	private String m_outXls;
 
 	/**
@@ -87,8 +93,7 @@
 		{
 			m_workbook = new HSSFWorkbook(in);
 		}
-		m_dateStyle = m_workbook.createCellStyle();
-		m_dateStyle.setDataFormat(m_workbook.createDataFormat().getFormat("yyyy-mm-dd hh:mm"));
+		m_dateFormat = m_workbook.createDataFormat().getFormat("yyyy-mm-dd hh:mm");
 		m_outXls = outXls;
 	}
 
@@ -102,7 +107,8 @@
 	 *
 	 * @param sql the query
 	 * @param valueTypes the type of each column of the result: "i" a number, "d" a date, anything
-	 *   else (as "s") text; a column without a type is text
+	 *   else (as "s") text; a column without a type is text. A date keeps the template cell's
+	 *   formatting and date format; where the cell has no date format, "yyyy-mm-dd hh:mm" is used
 	 * @param sheet the sheet's index (from 0)
 	 * @param start the cell of the first row's first column
 	 * @param formulaCols the columns (Integer) that get a formula in each row
@@ -146,7 +152,7 @@
 						if (value != null)
 						{
 							cell.setCellValue(value);
-							cell.setCellStyle(m_dateStyle);
+							cell.setCellStyle(getDateStyle(cell.getCellStyle()));
 						}
 					}
 					else
@@ -204,6 +210,30 @@
 		m_workbook.close();
 	}
 
+	/**
+	 * Returns the style for a date cell whose template style is the given one. A style that already
+	 * formats dates is kept; any other gets a copy of it (font, borders, fill, alignment and all)
+	 * with the default date format. The copies are shared by all cells of the same template style,
+	 * since a workbook holds only a limited number of styles.
+	 */
+	private HSSFCellStyle getDateStyle(HSSFCellStyle style)
+	{
+		if (DateUtil.isADateFormat(style.getDataFormat(), style.getDataFormatString()))
+		{
+			return style;
+		}
+		Short key = Short.valueOf(style.getIndex());
+		HSSFCellStyle dateStyle = (HSSFCellStyle) m_dateStyles.get(key);
+		if (dateStyle == null)
+		{
+			dateStyle = m_workbook.createCellStyle();
+			dateStyle.cloneStyleFrom(style);
+			dateStyle.setDataFormat(m_dateFormat);
+			m_dateStyles.put(key, dateStyle);
+		}
+		return dateStyle;
+	}
+
 	private static HSSFRow getRow(HSSFSheet sheet, int r)
 	{
 		HSSFRow row = sheet.getRow(r);
